The FAQ test checks filtering and tapping only in part. It never taps the arrow a second time, so nothing shows that an open answer can be closed again. It never checks that an answer opened before a search is still open once the search is cleared. Every row tap happens on the full, unfiltered list, so a tap on a filtered row could act on whatever question held that position before the search and the test would still pass. Extend the coverage so each of these behaviours is pinned down.

The current test does everything in one long method. It opens the FAQ, waits for six rows and taps the arrow of "Can I cancel a booking?" once. It then searches "BOOKING", "parking" and finally the empty string. Only after the list is full again does it tap "How do I request blood?" and "Watch: booking walkthrough" and inspect the started intent. That order leaves three behaviours of the screen untested.

The first is collapsing. The arrow is tapped once and the answer is asserted VISIBLE. A toggle that only ever sets the answer visible would pass that check. I want a second tap to give GONE and a third to give VISIBLE again, so the later filtered checks still start from an open answer. I look the row up again with Robo.rowWithText before each tap instead of holding on to `row`. A change notification may rebind the question into a different view, and a fresh lookup keeps the check about the question rather than one particular view object.

The second is the return trip through filtering. The test already checks that "Can I cancel a booking?" stays open inside the three-row "BOOKING" result. After `search.setText("")` it only counts rows. An adapter that keys expanded state by position in the filtered list could still show the right state while filtered and lose it when the full list comes back. Once the list is back to six, I assert the cancel question is still VISIBLE and "How do I request blood?" is GONE. The blood question is a fair control: at that point it has never been tapped, since its row click comes afterwards.

While at the "BOOKING" block I also want an assertion of absence. The count of 3 together with the three named rows already implies the blood question is gone. An explicit assertNull on Robo.withText for it states what the filter excludes, not only what it keeps. It costs one line and documents the intent.

The third gap matters most. Both row taps happen on the unfiltered list, where list position and backing position agree. Say the click handler reads from the full list by adapter position. After "booking" narrows the list to three rows, the video entry would sit at some small position. A tap on it would then open whatever question held that index in the full list, either a text answer with no intent or the wrong one. The existing test cannot see that. I add a second test method that filters first and taps only filtered rows. It taps "Can I book for a family member?" and expects Robo.nextStarted() to be null. It taps the video row and expects ACTION_VIEW with LocalBackend.URL plus "media/booking-walkthrough.mp4". I add an assertNotNull on the intent first, so a missing launch fails with a clear message rather than a NullPointerException. The same test taps the arrow of the filtered family-member row. It checks that this row opens and the cancel row stays closed. It then clears the search and checks the family-member answer is still open among all six.

Two examples show the difference. Take a filter that keeps positions from the full list and a search for "booking". Today the test never taps a filtered row, so it passes. Under the new test, the tap on the video row reaches another question and `nextStarted()` returns null or a different address, and it fails. Take a toggle that only sets visibility to VISIBLE. Today the arrow assertions pass. Under the new lines the second tap still reads VISIBLE where GONE is expected.

I weighed a shared setup helper for the two methods against a second copy of the seven setup lines. A helper would mean rewriting the existing method's opening, and the gain is small. I repeat the setup in the new method and keep the first test's opening untouched. The new test signs in a neutral "Reader" user. The FAQ content probably does not depend on who is signed in, and LocalBackend.start() is probably safe to call in each test, since each Robolectric test gets a fresh run. Both assumptions still have to be checked against Robo and LocalBackend. The lower-case "booking" query in the new test relies on the first test's own finding that matching ignores case, so it should yield the same three rows.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the extra taps return the cancel answer to VISIBLE before the search starts, so the filtered assertions still hold. The header comment describes what the file checks. I extend it to mention the collapse, the state surviving the round trip and the second test on filtered rows, so it does not understate the coverage.

@@ -1,8 +1,11 @@
 /*
  * Opens the FAQ from the menu and waits for the six questions from the backend. It checks that the
  * arrow expands an answer, and that searching filters questions and answers regardless of case. It
- * also checks that an expanded state follows its question through filtering, that an empty search
- * restores all six, and that only a video answer launches a browser intent.
+ * also checks that a second tap on the arrow hides the answer again, that an expanded state follows
+ * its question through filtering and back, that an empty search restores all six, and that only a
+ * video answer launches a browser intent. A second test taps the rows of a filtered list, so that
+ * each row opens what its own question holds rather than what sat in that position before the
+ * search.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
@@ -44,6 +47,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_faq_question_expand).getVisibility());
         row.findViewById(R.id.iv_faq_more_icon).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_faq_question_expand).getVisibility());
+        // A second tap hides the answer again, and a third shows it once more for the checks below.
+        Robo.rowWithText(list, "Can I cancel a booking?").findViewById(R.id.iv_faq_more_icon).performClick();
+        assertEquals(View.GONE, Robo.rowWithText(list, "Can I cancel a booking?").findViewById(R.id.tv_faq_question_expand).getVisibility());
+        Robo.rowWithText(list, "Can I cancel a booking?").findViewById(R.id.iv_faq_more_icon).performClick();
+        assertEquals(View.VISIBLE, Robo.rowWithText(list, "Can I cancel a booking?").findViewById(R.id.tv_faq_question_expand).getVisibility());
 
         // Questions and answers are searched, in any case; an empty search shows them all again.
         EditText search = menu.findViewById(R.id.ed_menu_address);
@@ -57,11 +65,17 @@
         // searched.
         assertNotNull(Robo.withText(list, "Can I book for a family member?"));
         assertNotNull(Robo.withText(list, "Watch: booking walkthrough"));
+        // A question that does not match is left out of the filtered list.
+        assertNull(Robo.withText(list, "How do I request blood?"));
         search.setText("parking");
         // A query with no match empties the list.
         Robo.waitUntil("no match", () -> list.getChildCount() == 0);
         search.setText("");
         Robo.waitUntil("all questions", () -> list.getChildCount() == 6);
+        // The answer opened before the search is still open once every question is back, and the
+        // others are still closed.
+        assertEquals(View.VISIBLE, Robo.rowWithText(list, "Can I cancel a booking?").findViewById(R.id.tv_faq_question_expand).getVisibility());
+        assertEquals(View.GONE, Robo.rowWithText(list, "How do I request blood?").findViewById(R.id.tv_faq_question_expand).getVisibility());
 
         // A text answer opens nothing; a video answer opens its address.
         Robo.rowWithText(list, "How do I request blood?").performClick();
@@ -73,4 +87,38 @@
         // The video address is the backend URL followed by the media path.
         assertEquals(LocalBackend.URL + "media/booking-walkthrough.mp4", started.getDataString());
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatRowsOwnAnswer() {
+        LocalBackend.start();
+        Robo.deviceOnline();
+        Robo.signedInUser("Reader");
+        HamburgerMenuActivity menu = Robo.openMenu();
+        Robo.menuOption(menu, "FAQ");
+        RecyclerView list = menu.findViewById(R.id.rv_faq_list_menu);
+        Robo.waitUntil("the questions", () -> list.getChildCount() == 6);
+
+        // After a search the rows sit in new positions, so each tap must reach the question now
+        // drawn in that row and not the one that held the position in the full list.
+        EditText search = menu.findViewById(R.id.ed_menu_address);
+        search.setText("booking");
+        Robo.waitUntil("the matches", () -> list.getChildCount() == 3);
+        Robo.rowWithText(list, "Can I book for a family member?").performClick();
+        // A text answer still opens nothing when it is one of the matches.
+        assertNull(Robo.nextStarted());
+        Robo.rowWithText(list, "Watch: booking walkthrough").performClick();
+        Intent started = Robo.nextStarted();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LocalBackend.URL + "media/booking-walkthrough.mp4", started.getDataString());
+
+        // The arrow of a filtered row opens that row's answer and leaves the other matches closed.
+        Robo.rowWithText(list, "Can I book for a family member?").findViewById(R.id.iv_faq_more_icon).performClick();
+        assertEquals(View.VISIBLE, Robo.rowWithText(list, "Can I book for a family member?").findViewById(R.id.tv_faq_question_expand).getVisibility());
+        assertEquals(View.GONE, Robo.rowWithText(list, "Can I cancel a booking?").findViewById(R.id.tv_faq_question_expand).getVisibility());
+        // The answer opened while filtered is still open once the search is cleared.
+        search.setText("");
+        Robo.waitUntil("all questions", () -> list.getChildCount() == 6);
+        assertEquals(View.VISIBLE, Robo.rowWithText(list, "Can I book for a family member?").findViewById(R.id.tv_faq_question_expand).getVisibility());
+    }
 }
